Tapping the "Me Too" button twice in quick succession on the Me Too experience list can reach the activity's click handler twice, so the same action may be submitted twice. The current debouncing only swallows taps that land before the next main-thread turn, and a second tap a few hundred milliseconds later passes straight through. Taps on that button should be ignored if they come within a short, fixed interval of the last tap that was let through. The back button and every other binding should behave exactly as they do now.

Today the binding finds the list, the refresh layout and the bottom group, then attaches a DebouncingOnClickListener to iv_back and another to tv_me_too. Both listeners forward to target.onViewClicked(p0). The only protection against repeated taps is the debouncing base class. Its guard is probably a single flag that is shared across the app and re-enabled by a post to the main thread. That stops two clicks dispatched in the same frame. It does nothing against a user who taps, sees nothing happen yet, and taps again a fraction of a second later.

For iv_back a repeat is probably harmless, since closing an activity that is already closing does little. tv_me_too is different. It sits in the bottom group and is the screen's action button, so a second accepted tap means the handler runs its Me Too path a second time. The weakness belongs to this binding, because this is where clicks are routed to the handler.

I want a time-based gate on tv_me_too only. The binding gets an instance field that remembers when the last accepted Me Too tap happened, and a constant minimum interval of 1000 ms. Inside doClick I read SystemClock.elapsedRealtime(). If fewer than the interval's milliseconds have passed since the last accepted tap, I return without calling the handler. Otherwise I store the new time and call target.onViewClicked(p0) as before. I use elapsedRealtime rather than wall-clock time because it is monotonic: a clock change by the user or by network time sync cannot block taps or let a burst through. SystemClock is platform code, so the only new import is android.os.SystemClock.

Another option is to put the gate in the activity's onViewClicked, since it already switches on the view id. I prefer the binding. The handler's switch would then need timing state mixed into it, while the binding already owns the per-view listeners and can gate one of them without touching shared code. Applying the gate to both listeners would also change iv_back's behaviour, and nothing here calls for that.

The initial value of the timestamp needs care. If it started at zero, a tap in the first second after boot, when elapsedRealtime is below 1000, would be wrongly dropped. Long.MIN_VALUE is no better, because now minus Long.MIN_VALUE overflows to a negative number and would drop every tap. Starting the field at minus the interval keeps the subtraction well inside range and always lets the first tap through. A dropped tap does not move the timestamp, so the window is always measured from the last tap that actually reached the handler. Continuous tapping therefore gets one call roughly every second rather than being shut out forever. The comparison is strictly less-than, so a tap exactly one interval after the last accepted one goes through.

Here is an example with elapsedRealtime values. Taps land at 10000 and 10300. Under the present code both calls reach onViewClicked, because they fall in different frames. Under the new code the first is accepted, since 10000 minus minus 1000 is 11000, which is not below 1000, and the timestamp becomes 10000. The second gives 300, which is below 1000, so it is dropped. A third tap at 11000 gives exactly 1000 and is accepted. A tap at 200 ms after boot gives 1200 and is accepted, which is why the sentinel matters.

The field is written only from doClick, which runs on the main thread, so it needs no synchronisation. The anonymous listener reaches the field through the enclosing binding instance. After unbind the listener is detached from tv_me_too, so the stale timestamp can never be read again, and unbind needs no extra cleanup. The debouncing base class still runs before doClick, so same-frame duplicates are still swallowed there first. The new gate only adds to that guard.

Nothing else changes. The constructors, the required-view lookups and their error strings, the order of bindings, the iv_back listener and the unbind sequence with its "Bindings already cleared." failure all stay as they are. The class header comment describes the click routing, so it gains a sentence about the Me Too interval to stay accurate. The comment on the iv_back listener, which says both listeners call the same handler, is still true.

A test should bind the activity and drive tv_me_too's click listener with a controllable clock, as a Robolectric shadow of SystemClock probably allows. It should check that two taps 300 ms apart produce one handler call, that a tap exactly 1000 ms after an accepted one produces a second call, and that the first tap shortly after boot is not dropped. It should also check that rapid taps on iv_back still each reach the handler once the debouncer re-enables, to pin down that the gate applies to tv_me_too alone.

@@ -1,12 +1,15 @@
 /*
  * Binds ManyExpListActivity's list, refresh layout and bottom group from a root view, and routes
  * clicks on iv_back and tv_me_too to the activity's onViewClicked through debouncing listeners.
+ * tv_me_too additionally ignores taps that arrive within a minimum interval of the last tap it let
+ * through, so a quick second tap cannot run the Me Too action twice.
  * Both clickable views are kept here so unbind can detach their listeners after clearing the
  * activity's fields, before handing over to the base class's unbind. A second unbind throws
  * because the target is cleared first.
  */
 package com.soldelor.ask.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.Group;
@@ -32,6 +35,18 @@
      */
     private View ivBackView;
     private View tvMeTooView;
+
+    /**
+     * Minimum time between two tv_me_too taps that reach onViewClicked. The debouncing listener
+     * only drops taps within the same frame, which is too short to stop a deliberate double tap.
+     */
+    private static final long ME_TOO_MIN_INTERVAL_MS = 1000L;
+
+    /**
+     * elapsedRealtime of the last tv_me_too tap passed to the activity. Starts one interval in the
+     * past so the first tap is always accepted, even right after boot, without risking overflow.
+     */
+    private long lastMeTooClickAt = -ME_TOO_MIN_INTERVAL_MS;
 
     public ManyExpListActivity_ViewBinding(ManyExpListActivity target) {
         // The decor view is the root, so the layout must already be set.
@@ -60,6 +75,13 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                // Monotonic clock, so changing the wall clock cannot block or release taps.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastMeTooClickAt < ME_TOO_MIN_INTERVAL_MS) {
+                    // Dropped taps do not move the window; it runs from the last accepted tap.
+                    return;
+                }
+                lastMeTooClickAt = now;
                 target.onViewClicked(p0);
             }
         });
